The device naming screen loses track of a rename when the activity is recreated before the server answers, for example on a configuration change or when the system reclaims the app. The new instance knows nothing about the request, so the user is left on the naming screen with no progress shown and is never taken onward, though the name may already be stored. An interrupted rename should carry on by itself after recreation, with the loading dialog showing and the usual outcome following. One left unanswered for several minutes should not restart, and neither should one the user skipped.

requestRename creates a DeviceNameRequest with a fresh transaction and enqueues it, and nothing in the activity remembers that it did so. The comment there says the new transaction is what lets onDeviceNameResponse recognise this screen's reply. The transaction belongs to the running instance, so once that instance is gone, the link between the request and the screen goes with it.

When the activity is recreated, the new instance probably starts with an empty set of transactions, so a reply to the old request means nothing to it. The rename itself may well succeed on the server, but onNameSaved is never called in the new instance, and that is the call that moves the user on. The text in the field comes back, because an EditText with an id saves its own content, so the screen looks as though Done was never tapped.

Take an example. The user enters "Porch", taps Done, and the activity is recreated three seconds later with no reply yet. Today the new instance shows "Porch" in the field, no dialog, and waits for another tap. What I want is for the new instance to show the dialog and send "Porch" again, so that its own reply reaches onNameSaved with "Porch".

Sending again is safe because the request sets a name rather than toggling or appending anything. If the first request got through, the second one writes the same value. The server presumably treats it that way, and an ordinary second tap on Done would produce the same pair of requests today, so I am not introducing a new kind of traffic.

The alternative is to save the transaction itself and let the new instance adopt it. That would save one request, but it depends on how transactions are represented and whether they can go into a Bundle, and it still fails if the reply arrives between the two instances, or if the process dies and takes the pending call with it. A retained object would survive a configuration change but not process death. Saving the name and repeating the request covers every one of these cases with one mechanism.

So I keep a small PendingRename value holding the name and the time it was sent. requestRename sets it, which matters because one subclass overrides submitName and calls showLoading and requestRename itself. Recording the name in requestRename covers that path too, whereas recording it in submitName would miss it. For the same reason the restart calls showLoading and requestRename directly and does not go through submitName: whatever an override decides before sending has already been decided.

The restart happens in onPostCreate. By then every onCreate in the class hierarchy has finished, so getDeviceUuid and getDeviceModel can rely on whatever a subclass sets up there, and the view state has been restored, so the name is in the field behind the dialog. Doing it at the end of this class's onCreate would run before the rest of a subclass's onCreate. I also check isFinishing, since a subclass may decide while starting up that it has nothing to name.

There has to be an age limit. A saved state can be restored long after the user left the app, and in the meantime the device may have been renamed from another phone. Silently sending an old name then would overwrite a newer one. I set the limit at two minutes, which comfortably covers a configuration change or a short trip to another app. After that the name is still in the field and the user decides.

I measure the age with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected. If "Porch" is sent at 500000 and the activity is recreated at 503000, the age is 3000 milliseconds and the rename restarts. If it is recreated at 700000, the age is 200000, above the limit of 120000, and nothing is sent. The clock starts again at boot, so a negative age is possible in principle, and I treat that as not recent.

The pending value has to be cleared whenever the rename reaches an end. A reply clears it just before onNameSaved, because that method probably navigates away and the state may be saved soon afterwards. A failed rename clears it next to the existing hideLoading call, so a recreation after a failure does not start a retry that the user did not ask for. Tapping Skip clears it as well, because the user has chosen to move on and the screen may stay on the back stack.

Clearing by name deserves some care. If "Porch" and then "Garden" are both in flight, the answer to "Porch" must not erase the fact that "Garden" is still unanswered. I therefore clear only when the name in the answered request matches the pending one. Both reply and failure carry the DeviceNameRequest, whose getDeviceName gives me that name. This check governs only the remembered value; a reply still closes the dialog and reaches onNameSaved as it does now.

One gap remains, and I accept it. State can be saved when the app goes to the background, and the reply can arrive after that. If the process is then killed within the two minutes, the saved copy still holds the name and the rename is sent once more on return. The result is the same name on the device and the usual move onward, which is harmless. A saved Bundle cannot be amended after the fact, and writing to preferences to close this gap would be out of proportion.

For subclasses nothing changes in what they must implement. The new members are private, so they cannot clash with methods of the same name further down; WifiDeviceNameActivity, for instance, calls an updateDoneButton of its own. The two lifecycle overrides call super first. The Bundle keys carry a prefix to avoid colliding with keys a subclass might save. What a caller would notice is only that requestRename and showLoading may now run once during start-up after a recreation.

A test should recreate the activity after Done and before any reply, and check that one further request goes out with the same name, that the dialog is showing, and that a reply then reaches onNameSaved. It should also check that nothing is sent on recreation after a successful reply, after a failure, after Skip, or when the saved send time is more than two minutes old. A last case with two names in flight should confirm that an answer to the first leaves the second pending. A first launch with a null Bundle should send nothing.

@@ -4,12 +4,14 @@
  * DeviceNameRequest while a loading dialog shows. The reply comes back through an EventBus
  * subscriber, and only replies to this activity's transactions close the dialog and pass the saved
  * name to onNameSaved. Subclasses supply intent handling, the device model and UUID, what Skip
- * does and what follows a save, and the back button does nothing.
+ * does and what follows a save, and the back button does nothing. A rename that is still unanswered
+ * when the activity is recreated is sent again by the new instance, unless it is too old.
  */
 package com.lanronia.base2home.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,55 @@
     EditText sensorNameEdit;
     @BindView(R.id.done)
     View done;
+
+    // The last name sent that has neither been answered nor skipped, or null if there is none.
+    @Nullable
+    private PendingRename pendingRename;
+
+    /**
+     * A name that has been sent, with the time of sending. It can be kept in the saved state.
+     */
+    private static class PendingRename {
+        private static final String KEY_NAME = "pending_rename_name";
+        private static final String KEY_SENT_AT = "pending_rename_sent_at";
+        // An older rename is not repeated, because the device may have been renamed elsewhere since.
+        private static final long MAX_AGE_MILLIS = 2 * 60 * 1000L;
+
+        private final String name;
+        private final long sentAt;
+
+        PendingRename(String name, long sentAt) {
+            this.name = name;
+            this.sentAt = sentAt;
+        }
+
+        boolean isFor(String otherName) {
+            return TextUtils.equals(name, otherName);
+        }
+
+        boolean isRecent() {
+            // The clock restarts at boot, so a negative age means the time is from an earlier boot.
+            long age = SystemClock.elapsedRealtime() - sentAt;
+            return age >= 0 && age <= MAX_AGE_MILLIS;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_NAME, name);
+            outState.putLong(KEY_SENT_AT, sentAt);
+        }
+
+        @Nullable
+        static PendingRename restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String name = savedInstanceState.getString(KEY_NAME);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return new PendingRename(name, savedInstanceState.getLong(KEY_SENT_AT));
+        }
+    }
 
     @Override
     protected int getAcContentRootViewId() {
@@ -67,6 +118,45 @@
         StrUtil.setHintWithSize(sensorNameEdit, 13, placeHolder);
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the onCreate of every subclass has finished and the typed text has been restored.
+        resumeInterruptedRename(PendingRename.restoreFrom(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRename != null) {
+            pendingRename.saveTo(outState);
+        }
+    }
+
+    /**
+     * Sends a rename again whose reply the previous instance of this activity did not receive.
+     */
+    private void resumeInterruptedRename(@Nullable PendingRename interrupted) {
+        if (interrupted == null || isFinishing()) {
+            return;
+        }
+        // An old name stays in the text field, and the user decides whether to send it.
+        if (!interrupted.isRecent()) {
+            return;
+        }
+        // submitName is bypassed: whatever a subclass checks there was passed before the first
+        // sending.
+        showLoading();
+        requestRename(interrupted.name);
+    }
+
+    private void clearPendingRename(String answeredName) {
+        // An answer to an earlier name must not clear a later one that is still unanswered.
+        if (pendingRename != null && pendingRename.isFor(answeredName)) {
+            pendingRename = null;
+        }
+    }
+
     protected int getMaxNameLength() {
         // The default limit is used both in the hint and in the check in onClickDone.
         return 22;
@@ -98,6 +188,8 @@
         if (isTooQuickClick(view.getId())) {
             return;
         }
+        // A skipped rename must not start again if this screen is recreated later.
+        pendingRename = null;
         onSkipClicked();
     }
 
@@ -132,6 +224,8 @@
     }
 
     protected void requestRename(String newName) {
+        // Recorded here and not in submitName, so that subclasses overriding submitName are covered.
+        pendingRename = new PendingRename(newName, SystemClock.elapsedRealtime());
         // The new transaction is what lets onDeviceNameResponse recognise this screen's reply.
         DeviceNameRequest request = new DeviceNameRequest(transactions.createTransaction(), getDeviceModel(), getDeviceUuid(), newName);
         Cache.get(IDeviceNet.class).updateDeviceName(request).enqueue(new Network.IHCallBack(request));
@@ -161,6 +255,7 @@
         String name = request.getDeviceName();
 
         hideLoading();
+        clearPendingRename(name);
         onNameSaved(name);
     }
 
@@ -169,6 +264,7 @@
         super.onErrorResponse(error);
         // Only rename failures close the dialog here; all other errors are left to the base class.
         if (error.request instanceof DeviceNameRequest) {
+            clearPendingRename(((DeviceNameRequest) error.request).getDeviceName());
             hideLoading();
         }
     }
